The base activity can only inject one screen. When its context becomes available it casts itself to NewApiPassengerInfoActivity, so any other activity that extends it dies with a ClassCastException, although the class is abstract and reads like a shared base. Let each screen decide how its own members are injected from the component, and let a screen have that done before the context callback fires when it needs those members earlier, for example ahead of super.onCreate. Injection must still happen at most once per instance, and the passenger info screen must keep working without being touched.

The class is abstract and looks like a base for several screens, but the listener registered in its constructor ties it to one. On the first context callback it sets injected to true, casts the result of generatedComponent() to Transport, and then calls getDescriptor with the activity itself cast to NewApiPassengerInfoActivity. The comment beside that call already admits that any other subclass fails there with ClassCastException. A base class that knows the name of its single permitted subclass is the thing to fix.

The second limit comes from the same place. The injection code lives inside an anonymous OnContextAvailableListener, so nothing else can trigger it. On Android that listener fires during super.onCreate, which means a screen that needs an injected member before that point, say to pick a theme or to set up a fragment factory, has no way to get it. The injected flag is package-private, so a subclass in another package cannot even tell which side of the injection it is on.

The two needs separate cleanly into two methods. One answers when and how often: it checks the flag, sets it and starts the work. The other answers how: it takes the component and fills the activity's members. I make the first, ensureInjected, protected and final, because the once-only rule belongs to the base and no screen should be able to break it by accident. I make the second, injectMembers, protected and overridable, because that is precisely the part that differs per screen. The listener then shrinks to a single call.

One alternative is an instanceof check in the listener that skips injection for unknown subclasses. That swaps a loud failure for a quiet one, with null members turning up later in unrelated code, so I reject it. Another is a chain of casts, one per supported screen, which makes the base grow with every new activity. Making injectMembers abstract would be the strictest design, but NewApiPassengerInfoActivity would then have to implement it to compile. Keeping today's two casts as the default body leaves that screen alone, and a subclass that forgets to override still fails at once with the same exception type.

The parameter of injectMembers is Object and not Transport. Transport's getDescriptor accepts a NewApiPassengerInfoActivity, so that interface probably serves that one screen, and another screen will want to cast to an entry point of its own. generatedComponent() already returns Object, so the hook passes on exactly what the base has. Whether the component really implements the entry point a new screen casts to depends on how that component is put together, and has to be checked for each screen that is added.

Take a screen called SeatActivity that extends the base directly. Under the present lines the first callback finds injected false, sets it to true, gets the component, casts it to Transport, and then throws ClassCastException because a SeatActivity is not a NewApiPassengerInfoActivity. Under the new lines, with injectMembers overridden, the callback enters ensureInjected, sets the flag and hands the component to SeatActivity's own method, so neither of those casts is executed. Without an override, the default body throws the same ClassCastException as today.

Now take NewApiPassengerInfoActivity. If it changes nothing, the callback leads to the same sequence as before: flag false, flag true, component fetched, cast to Transport, getDescriptor called with the activity. If it later chooses to call ensureInjected ahead of super.onCreate, that sequence runs at that moment, and when the context callback arrives it finds injected true and returns. getDescriptor is called once in either case.

I keep the order of setting the flag before doing the work. With an overridable hook this matters more than it did, since code reached from injectMembers might itself call ensureInjected, and a flag set afterwards would send it round again. The price is that an injection that throws is not attempted a second time, but that is how the present lines behave too, and a half-injected activity is not something I want to retry silently.

An early call has limits that the comments should state. The component is probably derived from the application or the attached context, so calling ensureInjected from a subclass constructor is too soon; after the base context is attached is the earliest sensible point. The flag is a plain boolean without synchronisation, which suits lifecycle callbacks on the main thread but not background callers. The comment on injected speaks only of context callbacks, and the header says the component is always cast to Transport; both stop being true and need rewording. The two method names must also not clash with members already declared in the parent activity or in existing subclasses, which a full build will show.

Tests should pin down the contract and not the wiring. A small subclass that overrides injectMembers and counts calls should see one call, with the object that generatedComponent() returns, after being created normally. The same subclass calling ensureInjected before super.onCreate should still count one, and should see its members filled before that line. A call to ensureInjected from inside the override should return without recursion. A subclass without an override should keep failing with ClassCastException, and the passenger info screen should come up injected as it does now.

@@ -1,6 +1,7 @@
 /*
  * Base activity that lazily builds a ComponentManager and injects itself once its context becomes
- * available, by casting the component to Transport. It also replaces the default ViewModel factory
+ * available, or earlier if a subclass asks for it. Each screen can supply its own injection step;
+ * the default one casts the component to Transport. It also replaces the default ViewModel factory
  * with a Hilt factory that builds keyed ViewModels through a component builder.
  */
 package com.google.internal;
@@ -14,11 +15,17 @@
 
 import java.util.Set;
 
+/**
+ * Screens other than NewApiPassengerInfoActivity extend this class by overriding
+ * {@link #injectMembers(Object)}. A screen that reads injected members before
+ * {@code super.onCreate} calls {@link #ensureInjected()} first.
+ */
 public abstract class TransportActivity extends com.dalrobex.base.hilt_support.NewBaseActivity implements GeneratedComponentProvider
 {
     /**
-     * Set by the first context callback; any later callback returns early, so injection runs at
-     * most once per instance.
+     * Set by the first call to {@link #ensureInjected()}, whether it comes from the context
+     * callback or from a subclass. Any later call returns early, so injection runs at most once
+     * per instance.
      */
     boolean injected;
     private final Object componentManagerLock;
@@ -34,25 +41,46 @@
             @Override
             public final void onContextAvailable(Context context)
             {
-                TransportActivity receiver_self = TransportActivity.this;
-                if (receiver_self.injected)
-                {
-                    return;
-                }
-                receiver_self.injected = true;
-                Transport entryPoint = (Transport) receiver_self.generatedComponent();
-                // The cast succeeds only when the concrete subclass is a
-                // NewApiPassengerInfoActivity; any other subclass fails here with
-                // ClassCastException.
-                entryPoint.getDescriptor((NewApiPassengerInfoActivity) receiver_self);
+                ensureInjected();
             }
         });
+    }
+
+    /**
+     * Injects this activity now, unless an earlier call has already done so. The context callback
+     * calls this; a subclass may call it sooner, on the main thread, once its base context is
+     * attached.
+     */
+    protected final void ensureInjected()
+    {
+        if (injected)
+        {
+            return;
+        }
+        // Set before injecting, so that a call made from within injectMembers does not start over.
+        injected = true;
+        injectMembers(generatedComponent());
     }
 
     @Override
     public final Object generatedComponent()
     {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Injects the members of this activity from its component. Called at most once per instance.
+     * <p>
+     * The default serves NewApiPassengerInfoActivity only; any other subclass fails here with
+     * ClassCastException unless it overrides this method and casts the component to an entry
+     * point of its own.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component)
+    {
+        Transport entryPoint = (Transport) component;
+        entryPoint.getDescriptor((NewApiPassengerInfoActivity) this);
     }
 
     private ComponentManager getComponentManager()
